The list of released posts only displays data. Each row's layout has a message icon, an avatar and a tv_item_gaichoujin control. The adapter looks all three up, but nothing can react when the user taps them, so the hosting screen has no way to act on a specific post from its row.

The screen should be able to register for taps on these three controls. Each tap should report the row position and the entity shown there, and should stay correct when rows are recycled or the list changes. Screens that register nothing should keep behaving as they do today.

Today getView inflates frg_dangpu_item once per new row. It resolves every child view into a ViewHolder, stores the holder in the row's tag, and on every call fills the text views and the avatar from list.get(position). Several holder fields are looked up but never touched afterwards: iv_dangpu_msg, tv_item_gaichoujin, iv_dangpu_shiming and tv_dangpu_juli. The first two, together with the avatar image tv_dangpu_item_pic, are the kind of per-row controls a user expects to tap on a list of their own posts. The adapter has no channel to tell anyone that happened, and the activity that builds it with new ReleasedAdapter(this, list) cannot reach into the rows itself.

I want to add a small callback interface inside the adapter with one method per control: onGaichoujinClick, onMsgClick and onAvatarClick. Each receives the position and the InfoEntity of that row. A public setter lets the activity register an implementation. The method names follow the view ids as they stand rather than guessing at what the controls mean.

The main thing to get right is recycling. A naive approach creates an anonymous listener in getView that captures the position in a final local. That works, but it allocates three listener objects on every bind while scrolling. Instead I keep one shared View.OnClickListener as a field. I store the row's position on each control with setTag every time the row is bound. The shared listener reads the position back from the clicked view's tag. When a row inflated for position 0 is later reused for position 3, the bind overwrites the tag with 3, so a tap reports 3 and list.get(3). The row's own tag stays the ViewHolder, because I only tag the child controls, never convertView.

I also considered using the holder field for this. It only points at the holder of whichever row was bound last, so any listener that reached the data through it would report the wrong row. Keeping the position on the tapped view itself avoids that entirely.

The shared listener works out which control was tapped by comparing v.getId() with R.id.tv_item_gaichoujin, R.id.iv_dangpu_msg and R.id.tv_dangpu_item_pic. I use an if/else chain rather than a switch, so the code does not depend on the R ids being compile-time constants.

The listener does nothing in three cases. It returns early if no action listener is registered. It returns early if the tag is not an Integer. It also checks the position against list.size() before calling list.get. The adapter reads the caller's list directly and only learns about changes through notifyDataSetChanged. That leaves a window where a visible row can still carry a position the list no longer has. For example, if the list shrinks to 2 entries and the user taps a row tagged 3 before the refresh, the tap is ignored instead of throwing IndexOutOfBoundsException.

The case I care about most is the one that exists today: a screen that never registers a listener. Calling setOnClickListener on a view makes it clickable. A clickable child consumes the touch, so taps on the avatar would stop reaching any item click the list itself may have. To avoid that, a helper attaches the shared listener only when an action listener is set, and always refreshes the tag.

Because of that, the setter calls notifyDataSetChanged after storing the listener. Rows already on screen are rebound and pick up the listener immediately, instead of only after they scroll out and back. For a screen that never calls the setter, getView runs exactly as before apart from setting an Integer tag on three child views, which changes nothing visible.

One imperfect corner remains. If a listener is set and later cleared with null, views that already received the shared listener stay clickable, and their taps are simply dropped by the null check. Undoing clickability would mean forcing setClickable(false), which could override whatever frg_dangpu_item declares. I prefer not to fight the layout for a case that is unlikely in practice.

The helper that binds a control also skips null views. All three ids are probably present in frg_dangpu_item, since the holder already resolves them, but iv_dangpu_msg and tv_item_gaichoujin are otherwise never used in this adapter. That should still be checked against the layout. A missing view should cost a feature, not crash every row. Rendering of the text fields and the ImageLoader call stays exactly as it is, and the new binding runs after displayImage.

The header comment currently says only that rows are filled from the entity. I will extend it to mention that taps on the three controls are forwarded to a registered listener with the row's current position. The constructor signature, getCount, getItem and getItemId stay as they are, so the existing construction in the activity compiles and behaves unchanged.

A test should cover a few scenarios. Bind position 0, then rebind the same convertView for position 3, perform a click on tv_item_gaichoujin, and assert that onGaichoujinClick receives 3 and the entity at index 3. Clicks on iv_dangpu_msg and tv_dangpu_item_pic should reach onMsgClick and onAvatarClick with the same position. Without a registered listener, binding must not call setOnClickListener on any of the three views. Finally, after removing entries from the backing list without notifying, a click on a row whose tag is beyond the new size must reach no callback and must not throw.

@@ -5,6 +5,9 @@
  * the row's tag, or takes that holder back from a recycled row, then copies the entity's fields
  * into it. The adapter reads the caller's list directly, so changes to that list appear once
  * notifyDataSetChanged is called.
+ * Taps on a row's tv_item_gaichoujin control, message icon and avatar are passed to the
+ * OnItemActionListener set with setOnItemActionListener, together with the row's current
+ * position and entity. Without a listener these controls are left as the layout declares them.
  */
 package com.bm.pleaseservice.adapter;
 
@@ -26,10 +29,21 @@
 public class ReleasedAdapter extends BaseAdapter {
 	private Context context;
 	private List<InfoEntity> list;
+	/** Receives the taps on row controls; null while the hosting screen has registered none. */
+	private OnItemActionListener actionListener;
 
 	public ReleasedAdapter(Context context, List<InfoEntity> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Registers the receiver of taps on row controls, or clears it with null. Visible rows are
+	 * rebound so they react at once.
+	 */
+	public void setOnItemActionListener(OnItemActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 	/**
 	 * Shared Universal Image Loader instance; displayImage loads the avatar URL asynchronously
@@ -56,6 +70,43 @@
 	 * reassigns it on every call before using it.
 	 */
 	private ViewHolder holder;
+	/**
+	 * One listener shared by all rows. The row position is read from the tapped view's tag, which
+	 * getView refreshes on every bind, so recycled rows report the row they show now.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (actionListener == null || !(v.getTag() instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) v.getTag();
+			// The list may have changed without notifyDataSetChanged; ignore stale positions.
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			InfoEntity entity = list.get(position);
+			int id = v.getId();
+			if (id == R.id.tv_item_gaichoujin) {
+				actionListener.onGaichoujinClick(position, entity);
+			} else if (id == R.id.iv_dangpu_msg) {
+				actionListener.onMsgClick(position, entity);
+			} else if (id == R.id.tv_dangpu_item_pic) {
+				actionListener.onAvatarClick(position, entity);
+			}
+		}
+	};
+
+	private void bindControl(View control, int position) {
+		if (control == null) {
+			return;
+		}
+		control.setTag(position);
+		// Only attach when someone listens, so rows stay untouched for screens that register none.
+		if (actionListener != null) {
+			control.setOnClickListener(rowClickListener);
+		}
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView==null){
@@ -96,6 +147,9 @@
 		holder.tv_dangpu_pinglun.setText(list.get(position).getComment_num()+"人评论");//评论人数
 		holder.tv_dangpu_baoming.setText(list.get(position).getApply_num()+"人报名");//报名人数
 		imageLoader.displayImage(list.get(position).getAvatar(), holder.tv_dangpu_item_pic,App.app.getOptions());
+		bindControl(holder.tv_item_gaichoujin, position);
+		bindControl(holder.iv_dangpu_msg, position);
+		bindControl(holder.tv_dangpu_item_pic, position);
 		return convertView;
 	}
 	class ViewHolder{
@@ -104,4 +158,16 @@
 		tv_dangpu_userName,tv_age,tv_xingzuo,tv_dangpu_chakan,tv_dangpu_pinglun,tv_dangpu_baoming,tv_dangpu_juli,tv_item_gaichoujin,tv_all_pay;
 	}
 
+	/**
+	 * Receives taps on a row's controls. Each method gets the row position and the entity shown
+	 * in that row at the time of the tap.
+	 */
+	public interface OnItemActionListener {
+		void onGaichoujinClick(int position, InfoEntity entity);
+
+		void onMsgClick(int position, InfoEntity entity);
+
+		void onAvatarClick(int position, InfoEntity entity);
+	}
+
 }
